The terms-screen tests leave several paths of this screen unchecked. Nothing shows that start waits for the last of several terms when they are ticked one by one. Nothing shows that unticking agree-all clears the rows, or that the detail page of the first term keeps agree-all on. A retry that succeeds once the server answers again is not tested, and neither is a refused list on the SMS screen. The refused join request body is not checked either. I want these paths pinned down, since each is a way to sign in or to be held back.

This test class opens the agreement screen against the test server and works the screen's toggles. Each test then checks what reaches the server and what gets reported through logins. Today it covers the happy path with two terms and filtering by use_yn with sorting by term_type. It also covers agree-all ticking every row, agree-all following the rows, recreation, a refused list on SUI_TERMS, the retry dialog asking again, the detail page of term B, the Korean push notice and the join flow. Several neighbouring paths that the screen clearly has are left open.

The first gap is in how start becomes enabled when there are three terms and they are ticked one by one. tickingTheTermsAndStartingReportsTheLogin only uses two terms, and with two terms there is no agree-all toggle at all (openTerms documents that two terms draw 2 toggles while three draw 4). agreeAllFollows… ticks rows 1 to 3 but never looks at the start button between the clicks. A screen that enabled start after the first row or two would pass every current test. I want a case where rows 1 and 2 are ticked, start is still disabled, row 3 is ticked and start turns enabled. That case then presses start and checks the agreement body. The list's first row holds the extra toggle and no term, so three agreements must be sent, not four, each with agreement_yn "Y". Today, for three terms, nothing checks the count of sent agreements.

The second gap is the reverse direction of agree-all. agreeAllInTheList… proves that ticking the first toggle ticks every row, and that unticking one row disables start. It never unticks agree-all itself. The natural expectation is that a second click on toggle 0 clears every row and start goes back to disabled, with no login reported. That is a separate branch in whatever handles the agree-all click, so it gets its own case.

The third gap is the unused term holding start back. onlyUsedTermsAreDrawnInTermTypeOrder checks that "Unused" is not drawn. It does not check that the hidden term is also left out of the "all ticked" rule. If the screen counted every term in the answer rather than every drawn row, one tick would never be enough there. I sharpen that test in place. With the one "Only" toggle drawn, start is disabled, and after ticking toggle 0 it is enabled. This goes right after the text checks and before the request-path checks, which stay as they are.

The fourth gap is the retry that works. aNetworkFailureShowsTheRetryDialogWhoseOkAsksAgain points the address at /gone and shows that OK sends a second request to /gone/member/v1/terms/. It never shows that a retry can recover. The new case sets terms with two entries and starts on /gone. It waits for the dialog and checks that no toggle is drawn and no login reported while the dialog is up. Then it puts the address back with StoveURL.setServerAddress(server.address()) and presses the positive button. It then waits for two toggles, checks that /gone still saw exactly one request, ticks both and starts. The login must come back with code 0 and "Success", and two agreements must be sent. I do not count requests under /member/v1/terms/ after the recovery. Whether server.requests matches by prefix or by substring still has to be checked, and the /gone count is enough to show the retry went to the fixed address.

The fifth gap is the refused list on the other entry point. aRefusedTermsListReportsAFailedLoginAndCloses only opens SUI_TERMS. onlyUsed… shows that SUI_SMS_AGREE fetches the same list and draws toggles, so the same refusal path probably applies there. I add a case with setTerms(1, …) on SUI_SMS_AGREE. It expects one login with -1 and "Fail", a finishing activity and no toggles drawn.

The sixth gap is the detail page of a different row under agree-all. The existing detail test ticks row 1 only, opens child 2 (term B, URL ending /game-7/2) and checks that row 1 stays ticked and row 2 does not. It never checks that agree-all survives the round trip, or that the URL follows the row rather than being fixed. The new case ticks toggle 0 and opens child 1's view with id 100. It expects term A's title and the URL "https://terms.gamehub.example/game-7/1", since term() builds the URL as …/%s/ plus the type. After ib_close it expects four toggles, all checked, and start still enabled.

The last gap is the refused join. signUpSends… checks the message "Member ID already in use" and that the screen stays. It never looks at what the second request carried, or whether the refusal disturbed the already signed-in member. I sharpen it by reading requests("/member/v1/join").get(1).body. Its member_id, password and join_type must equal the extras put on the intent, and its terms_list must hold the "Y" agreement. Stove.getAccessToken(again) must still equal the member's access token from the first join. That last check follows from the refused join returning no new member, so nothing should overwrite the stored token.

Two small helpers serve these cases. The new cases tick several toggles by position, so a static tick(activity, positions...) clicks ticks(activity).get(position) for each position. It looks the list up again for each click, the same way the row loop in agreeAllFollows… does. It is static like the other view helpers, so GuestStartTest could use it too, though nothing forces that. An instance helper agreements() returns the terms_list of the first /member/v1/terms/agreement request. The first test's own lookup becomes a call to it, so that path string lives in one place. This changes nothing about what that test checks: length 2, and "Y" at positions 0 and 1.

I consider writing one broad test that strings all of these together, and drop the idea. Each existing test pins one path of the screen, and a failure in one big test would hide which path broke. I also keep each case to helpers and calls already in use here: openTerms, startButton, ticks, texts, views, waitFor, idle, ShadowAlertDialog, shadowOf and S.getIdsId. I add nothing to the base class.

Some expectations I keep out because the lines here give no ground for them. One is whether a push term on its own makes start required; the Korean test never looks at start, and a push term may well be optional. Another is the exact key for term_seq in the sent agreements. A third is how many toggles four terms would draw. Only the counts of 1, 2 and 4 stand in this file.

A worked example shows the difference. With terms A, B and C of types 1 to 3, openTerms waits for 4 toggles. Under the present tests, ticking toggles 1 and 2 and then reading start is never done, so an early-enabled start goes unnoticed. Under the new case, start must read false after toggles 1 and 2 and true after toggle 3. The agreement body must have length 3. Second example: with /gone as the address, the present retry test ends at two requests under /gone. The new one ends with a login of code 0 and "Success" after one /gone request and two drawn toggles.

The class comment names what the class tests. I extend it to say that the retry test now recovers once the server answers again, and that the helpers now also tick toggles by position. Otherwise the old wording would undersell what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the terms-agreement screen. It fetches the terms list from the server, draws a toggle for
  * each term in use and enables start only when all are ticked. It then sends the agreements, or
- * the join data on the join screen, and reports the login. The static helpers build term JSON and
- * find views by class under the window's decor view; GuestStartTest reuses them.
+ * the join data on the join screen, and reports the login. A failed fetch offers a retry, and a
+ * retry made once the server answers again draws the list. The static helpers build term JSON,
+ * find views by class under the window's decor view and tick toggles by position; GuestStartTest
+ * reuses them.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -95,6 +97,18 @@
 		return texts;
 	}
 
+	/** Clicks the toggles at the given positions, in order, as drawn at the time of each click. */
+	static void tick(Activity activity, int... positions) {
+		for (int position : positions) {
+			ticks(activity).get(position).performClick();
+		}
+	}
+
+	/** The terms_list of the first agreement request the server received. */
+	JSONArray agreements() throws Exception {
+		return server.requests("/member/v1/terms/agreement").get(0).body.getJSONArray("terms_list");
+	}
+
 	/** Opens the screen and waits until its terms are drawn. */
 	Activity openTerms(int suiNumber, int drawnTicks) {
 		Activity activity = open(screen(suiNumber));
@@ -124,7 +138,7 @@
 		assertEquals("request-1", logins.get(0).getRequestId());
 		assertTrue(activity.isFinishing());
 		// One agreement is sent per term, each with agreement_yn "Y".
-		JSONArray sent = server.requests("/member/v1/terms/agreement").get(0).body.getJSONArray("terms_list");
+		JSONArray sent = agreements();
 		assertEquals(2, sent.length());
 		assertEquals("Y", sent.getJSONObject(0).getString("agreement_yn"));
 		assertEquals("Y", sent.getJSONObject(1).getString("agreement_yn"));
@@ -137,6 +151,10 @@
 		Activity one = openTerms(StoveUI.SUI_SMS_AGREE, 1);
 		assertTrue(texts(one).contains("Only"));
 		assertFalse(texts(one).contains("Unused"));
+		// The unused term does not hold start back: ticking the one drawn toggle is enough.
+		assertFalse(startButton(one).isEnabled());
+		tick(one, 0);
+		assertTrue(startButton(one).isEnabled());
 		// The terms request path starts with /member/v1/terms/1/1.6.1/ and ends with the market
 		// game id and term_type 0.
 		String request = server.requests("/member/v1/terms/").get(0).uri;
@@ -176,6 +194,25 @@
 	}
 
 	@Test
+	public void untickingAgreeAllClearsEveryTermAndDisablesStart() throws Exception {
+		server.setTerms(0, "Fenvozo", terms(term("A", 1, "Y"), term("B", 2, "Y"), term("C", 3, "Y")));
+		Activity activity = openTerms(StoveUI.SUI_TERMS, 4);
+
+		// The first toggle ticks every row, and ticking it a second time clears every row again,
+		// so start goes back to disabled and nothing is reported.
+		tick(activity, 0);
+		idle();
+		assertTrue(startButton(activity).isEnabled());
+		tick(activity, 0);
+		idle();
+		for (ToggleButton tick : ticks(activity)) {
+			assertFalse(tick.isChecked());
+		}
+		assertFalse(startButton(activity).isEnabled());
+		assertTrue(logins.isEmpty());
+	}
+
+	@Test
 	public void agreeAllFollowsTheTermsTickedOneByOneAndARecycledRowKeepsItsDetailWord() throws Exception {
 		server.setTerms(0, "Fenvozo", terms(term("A", 1, "Y"), term("B", 2, "Y"), term("C", 3, "Y")));
 		Activity activity = openTerms(StoveUI.SUI_TERMS, 4);
@@ -201,6 +238,32 @@
 	}
 
 	@Test
+	public void startWaitsForTheLastOfThreeTermsAndSendsAnAgreementForEach() throws Exception {
+		server.setTerms(0, "Fenvozo", terms(term("A", 1, "Y"), term("B", 2, "Y"), term("C", 3, "Y")));
+		Activity activity = openTerms(StoveUI.SUI_TERMS, 4);
+
+		// Two of the three term rows ticked are not enough; the third enables start.
+		tick(activity, 1, 2);
+		idle();
+		assertFalse(startButton(activity).isEnabled());
+		tick(activity, 3);
+		idle();
+		assertTrue(startButton(activity).isEnabled());
+		startButton(activity).performClick();
+
+		waitFor(() -> logins.size() == 1);
+		assertEquals(0, logins.get(0).getCode());
+		assertEquals("Success", logins.get(0).getMessage());
+		assertTrue(activity.isFinishing());
+		// The list's first row holds no term, so three agreements are sent, not four.
+		JSONArray sent = agreements();
+		assertEquals(3, sent.length());
+		for (int i = 0; i < sent.length(); i++) {
+			assertEquals("Y", sent.getJSONObject(i).getString("agreement_yn"));
+		}
+	}
+
+	@Test
 	public void aRecreatedScreenDrawsItsTermsAgainAndLeavingBeforeTheyArriveEndsQuietly() throws Exception {
 		server.setTerms(0, "Fenvozo", terms(term("A", 1, "Y"), term("B", 2, "Y"), term("C", 3, "Y")));
 		// recreate() destroys and rebuilds the activity, and the rebuilt screen must draw its four
@@ -222,6 +285,20 @@
 		assertEquals(-1, logins.get(0).getCode());
 		assertEquals("Fail", logins.get(0).getMessage());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRefusedTermsListOnTheSmsScreenAlsoReportsAFailedLogin() throws Exception {
+		// The SMS agreement screen fetches the same list and gives up the same way, without
+		// drawing any toggle.
+		server.setTerms(1, "Fenvozo", terms(term("A", 1, "Y")));
+		Activity activity = open(screen(StoveUI.SUI_SMS_AGREE));
+
+		waitFor(() -> logins.size() == 1);
+		assertEquals(-1, logins.get(0).getCode());
+		assertEquals("Fail", logins.get(0).getMessage());
+		assertTrue(activity.isFinishing());
+		assertTrue(ticks(activity).isEmpty());
 	}
 
 	@Test
@@ -240,6 +317,35 @@
 	}
 
 	@Test
+	public void aRetryOnceTheServerAnswersAgainDrawsTheTermsAndCanStart() throws Exception {
+		server.setTerms(0, "Fenvozo", terms(term("Privacy", 2, "Y"), term("Service", 1, "Y")));
+		StoveURL.setServerAddress(server.address() + "/gone");
+		Activity activity = open(screen(StoveUI.SUI_TERMS));
+
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// While the dialog is up no term is drawn and no login is reported.
+		assertTrue(ticks(activity).isEmpty());
+		assertTrue(logins.isEmpty());
+
+		// With the address fixed, OK fetches the list from the server and draws both terms.
+		StoveURL.setServerAddress(server.address());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ticks(activity).size() == 2);
+		assertEquals(1, server.requests("/gone/member/v1/terms/").size());
+		assertFalse(startButton(activity).isEnabled());
+
+		tick(activity, 0, 1);
+		assertTrue(startButton(activity).isEnabled());
+		startButton(activity).performClick();
+
+		waitFor(() -> logins.size() == 1);
+		assertEquals(0, logins.get(0).getCode());
+		assertEquals("Success", logins.get(0).getMessage());
+		assertTrue(activity.isFinishing());
+		assertEquals(2, agreements().length());
+	}
+
+	@Test
 	public void aTermsDetailShowsItsPageAndClosingBringsTheListBackWithItsTicks() throws Exception {
 		server.setTerms(0, "Fenvozo", terms(term("A", 1, "Y"), term("B", 2, "Y"), term("C", 3, "Y")));
 		Activity activity = openTerms(StoveUI.SUI_TERMS, 4);
@@ -261,6 +367,33 @@
 		assertEquals(4, ticks.size());
 		assertTrue(ticks.get(1).isChecked());
 		assertFalse(ticks.get(2).isChecked());
+	}
+
+	@Test
+	public void theFirstTermsDetailOpensItsOwnPageAndClosingKeepsAgreeAll() throws Exception {
+		server.setTerms(0, "Fenvozo", terms(term("A", 1, "Y"), term("B", 2, "Y"), term("C", 3, "Y")));
+		Activity activity = openTerms(StoveUI.SUI_TERMS, 4);
+		// With every term agreed through the first toggle, the detail control of child 1, term A,
+		// opens the page for type 1; closing it brings back all four toggles ticked.
+		tick(activity, 0);
+		idle();
+
+		ListView list = views(root(activity), ListView.class).get(0);
+		list.getChildAt(1).findViewById(100).performClick();
+		idle();
+
+		assertTrue(texts(activity).contains("A"));
+		WebView page = (WebView) activity.findViewById(S.getIdsId(activity, "webview"));
+		assertEquals("https://terms.gamehub.example/game-7/1", shadowOf(page).getLastLoadedUrl());
+
+		activity.findViewById(S.getIdsId(activity, "ib_close")).performClick();
+		idle();
+		List<ToggleButton> ticks = ticks(activity);
+		assertEquals(4, ticks.size());
+		for (ToggleButton tick : ticks) {
+			assertTrue(tick.isChecked());
+		}
+		assertTrue(startButton(activity).isEnabled());
 	}
 
 	@Test
@@ -333,5 +466,13 @@
 		assertEquals("Member ID already in use", shadowOf(waitForDialog()).getMessage().toString());
 		assertEquals(1, logins.size());
 		assertFalse(again.isFinishing());
+		// The refused request still carried the credentials, the join type and the agreement.
+		JSONObject refused = server.requests("/member/v1/join").get(1).body;
+		assertEquals("member@gamehub.example", refused.getString("member_id"));
+		assertEquals("secret", refused.getString("password"));
+		assertEquals(2, refused.getInt("join_type"));
+		assertEquals("Y", refused.getJSONArray("terms_list").getJSONObject(0).getString("agreement_yn"));
+		// The refusal leaves the member signed in by the first join holding the access token.
+		assertEquals(member.accessToken, Stove.getAccessToken(again));
 	}
 }
